When a component update fails and the page falls back to the old version, the load is not treated as finished. A later callback or a tap on the leftover tip can show the component again. The fallback should clear the tip, show loading, and count as loaded.

When the sync fails but an old version exists, the branch reports, shows a toast and calls onCompLoaded(event, comp, false), then breaks. It never touches loaded. The comment on the field says the flag keeps the component from being shown twice, yet lists only the success branch and the user choosing the old version as setting it. The comment in the branch admits that only the isLoading check guards later callbacks. That leaves the protection resting on whether onCompLoaded stops loading right away, which I still have to check.

The tip is the second half of the same gap. OldVersionClickListener hides the tip, shows loading and then calls onCompLoaded on the same view. The failure branch does not hide anything, so a tip offering the old version, probably put up while the sync was running, can stay tappable after that version is already being displayed. Setting the flag alone may not cover this, because I would have to confirm that the click handler consults it. So I clear the tip as well, using the same hideTip and showLoading pair as the click path, ahead of onCompLoaded.

Take a failed sync followed by another result while the view still counts as loading. Today loaded is false after the first, so the second is processed and can call onCompLoaded again. With the flag set, loaded is true after the first and the component is shown once. HybridView passes a new CompLoadListener to each preparePage call, so a later load starts with loaded false and is not blocked by an earlier fallback.

I leave the report text and the toast as they are, and I do not add an elapsed-time report here, since that would change what the statistics count. The field comment has to name the third case. A test should send the sync failure and then a success with isLoading held true, and expect one onCompLoaded call, a hidden tip and loaded set.

@@ -19,8 +19,9 @@
 final class CompLoadListener implements ComponentPageLoader.PageLoadCallback {
     final HybridView view;
     /**
-     * Set after the component is shown, either by the success branch or by choosing the old
-     * version; it keeps the component from being shown twice.
+     * Set after the component is shown: by the success branch, by falling back to the old version
+     * when the sync fails, or by the user choosing the old version. It keeps the component from
+     * being shown twice.
      */
     boolean loaded;
 
@@ -61,9 +62,14 @@
                     "[loadComp sync fail and exist old version]");
             Toast.makeText(view.getContext(), "更新失败，进入旧版页面...",
                     Toast.LENGTH_SHORT).show();
-            // The old version is shown without setting loaded, so only the isLoading check guards
-            // later callbacks.
+            // A tip offering the old version may still be up from the running sync. That version
+            // is shown right here, so the tip must not stay clickable.
+            view.getTipView().hideTip();
+            view.getTipView().showLoading();
             view.onCompLoaded(event, comp, false);
+            // The fallback ends this load just as a success does, so later callbacks are ignored
+            // even if the view still counts as loading.
+            loaded = true;
             break;
 
         /**
